The coupon-use record screen shows a fixed title and gives no idea how many records are behind it. The list arrives page by page, so a merchant who wants to know how many coupons were used on a project has to scroll and count rows by hand, with no hint whether the end has been reached. The title should say how many records are loaded so far, and say so differently once there are known to be no more. The number must stay right after a refresh, and the plain title should remain until something has loaded.

The title is set once, from a literal in initTitle, and nothing touches it afterwards. Each successful page goes straight from onSuccess to the list view through onLoadSuccess, and its size is never looked at. The screen therefore receives everything needed to say how many coupon uses it holds, but drops that information. The need comes from paging: someone checking a project sees some rows and cannot tell whether they are all of them.

The title is the natural place for the number. The screen already owns the title text and the TitleView is passed to initTitle, so no layout has to change and no row has to give up space. A toast after every page would be noisy and would vanish, and a footer row would mean mixing something that is not a record into the adapter's data.

The obvious approach is a running total that grows by datalist.size() on each success. It goes wrong on refresh. The same loadListData serves every page, and onSuccess has no flag saying whether the rows extend the list or replace it. With 20 rows on the first page and 20 on the second, the total is 40; a refresh that brings back the first page would push it to 60 while the list has probably gone back to 20.

What does distinguish the two cases is the page index. So I keep a count per page, in a sorted map keyed by index. When a page arrives, the counts for that index and everything after it are dropped, and the new count is stored. Going forward, nothing lies after the new page, so the total grows. On a refresh, the earlier index comes round again and clears all that followed it. I do not need to know whether the first page is 0 or 1, which matters because that number belongs to the list view and I would rather not copy it here as an assumption.

This rests on the view returning to its starting index when the user refreshes. That is probably so, since otherwise a refresh would fetch the wrong page today as well, but it is worth checking in MyPullToRefreshListView before relying on it.

The index has to be read when the request is built, not when the answer comes. The existing comment says the list view advances it as pages load, so asking for it inside onSuccess could yield the next page's number, depending on whether onLoadSuccess has already run. I therefore read it once into a final local, send that value in the body, and let the callback use the same value. The request still carries exactly what getPageIndex returns at that moment.

The second half of the wish is telling a partial number from a final one. The page size is not known in this code, so a short page proves nothing here: 7 rows might be the end or might just be a smaller page. An empty page is the only clear sign. When one arrives the wording changes from "loaded so far" to "in total", and any later page with rows turns it back. If the list view stops asking after a short page, the title keeps the cautious wording, which is still true.

Take a project whose pages, starting for example at index 1, hold 20, 20 and then 0 records. Today the title reads 会员用券记录 throughout. With the new behaviour it reads 会员用券记录(已加载20条) after the first page, 会员用券记录(已加载40条) after the second, and 会员用券记录(共40条) after the empty third. A refresh that returns 20 rows for index 1 clears the entries for 1, 2 and 3, stores 20, and brings the title back to 会员用券记录(已加载20条).

A project without any coupon use is the other interesting input. Its first page is empty, so the map holds a single 0 and the title becomes 会员用券记录(共0条). That is better than leaving the plain title, because it separates "nothing was used" from "nothing has arrived yet". Before any answer the map is empty and the title stays exactly as it is today.

The callback currently hands datalist on without dereferencing it, so a null list would go through to the view untouched. Calling size() on it blindly would introduce a crash that this screen does not cause itself at present. I count null as an empty page instead, and still pass the same reference on. I also take the size before calling onLoadSuccess, so that whatever the view does with the list cannot influence the number.

Failures need no work of their own. onError does not bring any rows, so the counts and the title stay as they were, which fits the rows that are probably still on screen. A failed first load leaves the plain title, and a failed later page leaves the last honest number. If the activity is recreated, the fields start empty with it and the count builds up again from the pages that it loads.

For callers nothing moves. IntentClassChangeUtils opens the screen with a context and a project id, and that call stays as it is, with no new extra to supply. The visible difference is only the title text after a successful page. The existing words stay as its beginning, and the new fragments are written as unicode escapes like the present literal. I build the text by concatenation, not with a locale-dependent format, so the digits are always plain ones.

A test should pin the sequence: plain title before any answer, growth over two pages, the switch of wording on an empty page, and the drop back after the first index is delivered again. I would add the same page delivered twice in a row, which must count once, an empty first page giving 0 in total, and a null list behaving like an empty one. It should also check that the index used for counting is the one sent in the request, even when the view has moved on by the time the answer arrives.

@@ -3,6 +3,8 @@
  * The pull-to-refresh view calls loadListData for each page. Each request sends the account's
  * business id, the project id, the current page index and a coupon flag of true, and success or
  * error is handed back to the view. Rows show the record time, product code and member nickname.
+ * The title tells how many records are loaded so far, or how many there are in total once an
+ * empty page has shown that nothing follows.
  */
 package com.hk.evteza.activity;
 
@@ -28,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class MemUseCouponActivity extends BaseActivity implements MyPullToRefreshListView.ILoadListData {
 
@@ -36,7 +40,39 @@
      */
     private static final String PROJECT_ID = "PROJECT_ID";
 
+    /**
+     * Title without a count, shown until the first page has arrived.
+     */
+    private static final String TITLE = "\u4f1a\u5458\u7528\u5238\u8bb0\u5f55";
+
+    /**
+     * Put before the count while further pages may still follow.
+     */
+    private static final String COUNT_LOADED = "\u5df2\u52a0\u8f7d";
+
+    /**
+     * Put before the count once an empty page has marked the end of the records.
+     */
+    private static final String COUNT_TOTAL = "\u5171";
+
+    /**
+     * Unit put after the count.
+     */
+    private static final String COUNT_UNIT = "\u6761";
+
     long mProjectId;
+
+    private TitleView mTitleView;
+
+    /**
+     * Number of records in each loaded page, keyed by page index.
+     */
+    private final SortedMap<Integer, Integer> mPageCounts = new TreeMap<Integer, Integer>();
+
+    /**
+     * True when the page loaded last was empty, so that no more records follow.
+     */
+    private boolean mAllLoaded;
 
     public static void startActivity(Context context, long projectId) {
         Intent intent = new Intent(context, MemUseCouponActivity.class);
@@ -65,7 +101,38 @@
     }
 
     private void initTitle(TitleView titleView) {
-        titleView.setTitle("\u4f1a\u5458\u7528\u5238\u8bb0\u5f55");
+        mTitleView = titleView;
+        showLoadedCount();
+    }
+
+    /**
+     * Takes note of a page that has just been loaded and renews the title.
+     */
+    private void countLoadedPage(int pageIndex, int recordCount) {
+        // A refresh starts again from an earlier page, so the counts of this page and of all
+        // pages after it are out of date.
+        mPageCounts.tailMap(pageIndex).clear();
+        mPageCounts.put(pageIndex, recordCount);
+        // The page size is not known here, so only an empty page proves that the end is reached.
+        mAllLoaded = recordCount == 0;
+        showLoadedCount();
+    }
+
+    private void showLoadedCount() {
+        if (mPageCounts.isEmpty()) {
+            mTitleView.setTitle(TITLE);
+        } else {
+            String prefix = mAllLoaded ? COUNT_TOTAL : COUNT_LOADED;
+            mTitleView.setTitle(TITLE + "(" + prefix + getLoadedCount() + COUNT_UNIT + ")");
+        }
+    }
+
+    private int getLoadedCount() {
+        int total = 0;
+        for (int recordCount : mPageCounts.values()) {
+            total += recordCount;
+        }
+        return total;
     }
 
     private void initContent() {
@@ -106,13 +173,18 @@
             body.setCouponCustom(true);
             body.setProductID(mProjectId);
             // The page index comes from the list view, which advances it as pages load.
-            body.setPageIndex(mPullToRefreshListView.getPageIndex());
+            // It is read once here, so that the answer is counted for the page it was asked for.
+            final int pageIndex = mPullToRefreshListView.getPageIndex();
+            body.setPageIndex(pageIndex);
 
             ProjectNetUtil.loadBusinessProjectOrdersList(this, body, new OnLoadCompleteListener<List<OrdersProjectEntity>>() {
 
                 @Override
                 public void onSuccess(List<OrdersProjectEntity> datalist) {
+                    // Taken before the view gets the list; a missing list counts as an empty page.
+                    int recordCount = datalist == null ? 0 : datalist.size();
                     mPullToRefreshListView.onLoadSuccess(datalist);
+                    countLoadedPage(pageIndex, recordCount);
                 }
 
                 @Override
